When a config request fails, the code that asked for it only gets false and null. An unusable reply body, a business error, an empty config and a transport failure all look the same, and the difference survives only as text in the trace. Let whoever sets up the request optionally learn which of these four happened, together with the business or transport error code where there is one, so that it can react differently to each. This should arrive after the usual failure result. Requests set up as they are today must behave exactly as before.

The class ends a config request in one of four failing ways, and each of them calls callback.onResult(false, null). The only place where they differ is the message handed to Trace.trace: one says the body is not a VideoConfigResponse, one carries the errCode, one carries the rejected config text, and the one in onError carries the transport code. A person reading the trace can tell them apart, but code cannot.

That matters because the sensible reactions differ. A transport failure is a natural candidate for a later retry, a nonzero errCode means the server answered and refused, and an empty config or a body of the wrong type points at a fault on the serving side that asking again probably will not cure. At the point of failure this class knows exactly which case it has, and then throws that knowledge away.

The obvious carrier would be the ConfigCallback itself, but its onResult takes a flag and a ConfigInfo, and it is a shared type that other code probably implements, so widening it reaches well beyond this class. Passing a ConfigInfo with an error inside it on failure is worse: the header comment promises null on failure, and a receiver may well test for null. I leave that contract alone and add a separate, optional listener that belongs to this class.

A stored field with a getter is the other candidate. It fits poorly, because VideoConfigRequester builds the object inline inside request.setCallback and keeps no reference to ask later, and a getter also needs a meaning for the time before the reply arrives. A listener given at construction has neither problem. I keep the two-argument constructor and let it delegate with a null listener, so that existing call in the requester compiles and gets what it gets now.

The reason is an enum with four values, one per failing path, and next to it goes an int code. For a business error that is the errCode, and for a failure that reaches onError it is the code passed in there. The other two cases have no error code of their own, so they report 0, and the listener's comment says so. A reader should branch on the reason first and treat the code as detail, since I do not know that a transport code can never be 0. errCode is compared with 0 and is probably a plain int; that is worth confirming against the response class.

Order deserves some care. Today three of the paths call the callback and then trace, while the empty-config path traces first and calls the callback second. I do not tidy that up; the listener simply goes last on every path. The header says the callback is called exactly once on each path, and with the listener at the end, a listener that throws cannot stop the failure result from being delivered or the trace from being written. The price is that the ConfigCallback hears of the failure before the reason is known, so code that wants to act on the reason has to do so in the listener. I state that order in its comment.

Take a reply whose errCode is 7. Under the present lines the callback gets false and null, the trace message ends in "Error = 7", and the method returns. Under the new lines the same two things happen, and then a listener, if there is one, receives BUSINESS_ERROR and 7. For a reply with errCode 0 and a jsonConfig of the four characters null, the callback gets false and null today and still does, and the listener then receives INVALID_CONFIG and 0.

The null test for the listener sits in one small private method, so the four failing paths each gain a single call and none repeats the check. The header comment also has to mention the listener, since it describes what happens on failure and would otherwise tell only half of it.

Tests should drive each failing path once with a recording callback and a recording listener, and pin down the reason, the code, and that the callback is called once and before the listener. The empty string and the text null should both give INVALID_CONFIG, and a missing tag should give UNEXPECTED_BODY just as a tag of another type does. A successful reply should leave the listener untouched, and a failure on an object built with two arguments should pass without any exception from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to a config request into a ConfigCallback result. Success carries a
  * ConfigInfo holding the JSON config and version; failure carries null. Each path, including
- * onError, calls the callback exactly once and traces the reason for any failure.
+ * onError, calls the callback exactly once and traces the reason for any failure. An optional
+ * FailureListener is then told the same reason in a form that code can branch on.
  */
 package app.videoconfig;
 
@@ -21,12 +22,44 @@
  */
 public class VideoConfigCallback extends HttpRequest.ResultCallback {
 
+    /**
+     * Why a config request failed.
+     */
+    public enum FailureReason {
+        // The reply carried no VideoConfigResponse.
+        UNEXPECTED_BODY,
+        // The reply carried a nonzero errCode.
+        BUSINESS_ERROR,
+        // The reply carried an empty config or the literal text null.
+        INVALID_CONFIG,
+        // The request ended in onError.
+        ACCESS_LAYER_ERROR
+    }
+
+    /**
+     * Told why a request failed, after the ConfigCallback has received its failure result.
+     */
+    public interface FailureListener {
+        /**
+         * @param code the errCode for BUSINESS_ERROR, the transport code for ACCESS_LAYER_ERROR,
+         *             and 0 for the other reasons
+         */
+        void onFailure(FailureReason reason, int code);
+    }
+
     public final VideoConfigRequester owner;
     public final ConfigCallback callback;
+    private final FailureListener failureListener;
 
     public VideoConfigCallback(VideoConfigRequester owner, ConfigCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public VideoConfigCallback(VideoConfigRequester owner, ConfigCallback callback, FailureListener failureListener) {
         this.owner = owner;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,6 +70,7 @@
         if (!(oj instanceof VideoConfigResponse)) {
             callback.onResult(false, null);
             Trace.trace("TouchstoneVideoConfigNetworkProxy", "", "Network Response BodyObj is Not VideoConfigResponse, Please call Robin");
+            notifyFailure(FailureReason.UNEXPECTED_BODY, 0);
             return;
         }
 
@@ -46,6 +80,7 @@
         if (videoConfigResponse.errCode != 0) {
             callback.onResult(false, null);
             Trace.trace("TouchstoneVideoConfigNetworkProxy", "", "Network Response Business Error, Please call Robin, Error = " + videoConfigResponse.errCode);
+            notifyFailure(FailureReason.BUSINESS_ERROR, videoConfigResponse.errCode);
             return;
         }
 
@@ -55,6 +90,7 @@
             Trace.trace("TouchstoneVideoConfigNetworkProxy", "", "Network " +
                     "Response Config Empty or Invalid, Please call Robin, Error Content = " + videoConfigResponse.jsonConfig);
             callback.onResult(false, null);
+            notifyFailure(FailureReason.INVALID_CONFIG, 0);
             return;
         }
 
@@ -70,6 +106,14 @@
     public void onError(int code, ImmutableRequest request, HttpResponse response, Throwable tr) {
         callback.onResult(false, null);
         Trace.trace("TouchstoneVideoConfigNetworkProxy", "", "Network Response Access Layer Error, Please call Robin, Error = " + code);
+        notifyFailure(FailureReason.ACCESS_LAYER_ERROR, code);
+    }
+
+    // Called last on each failing path, so a listener that throws cannot hold back the result.
+    private void notifyFailure(FailureReason reason, int code) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, code);
+        }
     }
 
 }
